The crash and victory dialogs show a lander picture taken from the first frame of the lander's falling down and cheering animations. A lander type cannot choose a different picture. That first frame is often a poor still image, such as the start of a jump rather than the cheer itself. Lander types should be able to name their own bitmaps for these two icons in the XML. Types that name none should look exactly as they do today. A type that has neither a named icon nor a usable animation frame should fail when it is loaded, not when the dialog opens.

Today `getFallingDownIcon` and `getCheeringIcon` take no input from the lander type's XML. Each one returns `this.animations[Lander.State.FALLING_DOWN].getFrames()[0]` or the same for `CHEERING`. The restart dialog uses the first and the victory dialog uses the second, so those dialogs always show animation frame zero. Frame zero is whatever pose starts the animation, which is not always the one worth showing as a still. The menu icon already has its own attribute, `icon_bitmap`, loaded in `initialize`. The two dialog icons have nothing like it.

There is also a weakness in how these getters fail. Their own comments say the animation needs at least one frame or the array access throws. Besides calling `super.verifyContents`, `verifyContents` checks only mass, tank volume and the engine count. So a lander type with an empty cheering animation loads without complaint. It then throws an `ArrayIndexOutOfBoundsException` when the player wins. A load-time check is the natural fix, and it fits the new option: when no dedicated icon is given, the fallback frame must exist.

I want two optional attributes on the lander element: `falling_down_icon_bitmap` and `cheering_icon_bitmap`. Each holds a bitmap name resolved through `ResourcesManager.getInstance().getBitmap`, the same way `shadow_bitmap` and `icon_bitmap` are. The bitmaps are stored in two new package-private fields next to `bmpIcon`. Each getter returns its field when it is set and the animation frame otherwise. The getter signatures stay the same, so both dialogs keep calling them as they do now.

The attributes have to be optional, or every existing lander XML would break. `Utils.getAttribute` is used everywhere in this class for required values, and it probably throws or reports when an attribute is missing. I don't want to depend on how it behaves for absent attributes. The `Attributes` object is already imported, and its `getValue(String)` returns null for a missing attribute. That gives a clear "not given" signal, so I read the optional names that way. When a name is given but the bitmap fails to load, I treat it like the shadow and icon cases. The code throws "Failed to load bitmap <name> for <lander>" rather than quietly falling back. A typo in the XML should stop loading, not hide behind the animation frame.

Both optional icons follow the same read, look up, check and throw steps, so I put those steps in one small private helper that returns either a bitmap or null. The shadow and icon loads stay as they are. They are required, and changing them is not part of this work.

Here are two examples. Say a lander type has `cheering_icon_bitmap="lander_cheer_icon"` and that bitmap exists. Today the attribute is ignored and `getCheeringIcon` returns frame 0 of the cheering animation. With the change, it returns the `lander_cheer_icon` bitmap, and `getFallingDownIcon` on the same type still returns falling down frame 0. Now say a type has `falling_down_icon_bitmap="missing_icon"` and `getBitmap` returns null for it. Today loading goes on as if nothing were there. With the change, `initialize` throws "Failed to load bitmap missing_icon for " plus the type's name.

For the load-time check in `verifyContents`, I add one test per icon after the existing engine check. The test applies only when the dedicated bitmap is null. It rejects the type when the matching animation slot is null or its frames array is empty, and the message names both the missing attribute and the animation. I test the slot for null because I am not sure `super.verifyContents` guarantees that every state has an animation. Without that test, a missing animation would become a NullPointerException in verification instead of a clear message. A type that supplies its own icon does not need any frames in that animation for the dialog. That matches the getter, which never touches the animation when the field is set.

This is a change a caller can notice. A lander type with no override and an empty falling down or cheering animation is now rejected at load. Before, it failed later with an array index exception. Every lander can crash and can win, so both dialogs can open for any type. Rejecting it earlier changes no working game content; it only moves an existing failure to a clearer place. Types that have frames and no overrides behave exactly as today.

Three comments must change with this. The class header lists the bitmaps and the verification rules, so it needs to mention the optional dialog icons and the new frame check. The comments in the two getters currently say only that the animation needs a frame. They should now say the dedicated bitmap is preferred and that `verifyContents` guarantees the fallback frame. The order of everything else in `initialize` stays the same. I read the two optional icons right after the icon bitmap and before the goodie lookup, so the earlier error messages still come first for the same bad input.

A test should pin down four things. First, the getters return the dedicated bitmap when the attribute is present, and frame 0 when it is absent. Second, a named but unloadable bitmap makes `initialize` throw with the bitmap name in the message. Third, `verifyContents` rejects a type with no override and an empty cheering animation, and accepts the same type once `cheering_icon_bitmap` is given. Fourth, an existing lander XML with neither attribute loads and returns the same icons as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one kind of lander loaded from XML: mass, fuel tank volume, shadow and icon bitmaps,
- * the goodie type that unlocks its platform, two sound effects and a list of jet engines.
+ * optional crash and victory dialog icons, the goodie type that unlocks its platform, two sound
+ * effects and a list of jet engines.
  * initialize reads the element's attributes. Each nested engine element arrives through
  * onXMLElementStarted, is parsed into a JetEngine.Params and appended to enginesParams, and its
  * closing tag clears the parse state. Goodie, jet engine and control button types are looked up in
  * ResourcesManager, so they must be loaded before lander types. verifyContents rejects a type
- * without positive mass, positive tank volume or at least one engine.
+ * without positive mass, positive tank volume or at least one engine, and a type whose dialog
+ * icon has neither a dedicated bitmap nor a first frame in the matching animation.
  */
 package com.cymeza.monkeyufo.entities;
 
@@ -31,6 +33,12 @@
 	float fFuelTankVolume;
 	Bitmap bmpShadow;
 	Bitmap bmpIcon;
+	/**
+	 * Optional icons for the crash and victory dialogs; null means the first frame of the
+	 * falling down or cheering animation is used instead.
+	 */
+	Bitmap bmpFallingDownIcon;
+	Bitmap bmpCheeringIcon;
 	GoodieType goodieTypeUnlockingPlatform;
 	// special sound effects for this lander
 	int nSfxPickUpLocking;
@@ -51,6 +59,19 @@
 		System.arraycopy(enginesParams, 0, newArray, 0, enginesParams.length);
 		newArray[newArray.length-1] = engineParams;
 		this.enginesParams = newArray;
+	}
+
+	private Bitmap loadOptionalBitmap(Attributes atts, String sAttrName)
+	{
+		// An absent attribute means no bitmap; a named bitmap that fails to load stops loading,
+		// like the required bitmaps do.
+		String sBitmap = atts.getValue(sAttrName);
+		if ( sBitmap == null )
+			return null;
+		Bitmap bmp = ResourcesManager.getInstance().getBitmap(sBitmap);
+		if ( bmp == null )
+			throw new RuntimeException("Failed to load bitmap "+sBitmap+" for "+getName());
+		return bmp;
 	}
 
 	@Override
@@ -80,6 +101,10 @@
 		this.bmpIcon = ResourcesManager.getInstance().getBitmap(sIconBitmap);
 		if ( bmpIcon == null )
 			throw new RuntimeException("Failed to load bitmap "+sIconBitmap+" for "+getName());
+		// Dedicated dialog icons are optional; without them the getters fall back to the first
+		// frame of the matching animation.
+		this.bmpFallingDownIcon = loadOptionalBitmap(atts, "falling_down_icon_bitmap");
+		this.bmpCheeringIcon = loadOptionalBitmap(atts, "cheering_icon_bitmap");
 		String sGoodieTypeUnlockingPlatform = Utils.getAttribute(atts, "goodie_unlocking_platform",
 				getName(), null);
 		goodieTypeUnlockingPlatform =
@@ -217,12 +242,18 @@
 	}
 	public Bitmap getFallingDownIcon()
 	{
-		// Needs the falling down animation to have at least one frame, or the array access throws.
+		// Prefers the bitmap from falling_down_icon_bitmap; otherwise uses the first frame of the
+		// falling down animation, whose presence verifyContents checks.
+		if ( this.bmpFallingDownIcon != null )
+			return this.bmpFallingDownIcon;
 		return this.animations[Lander.State.FALLING_DOWN].getFrames()[0];
 	}
 	public Bitmap getCheeringIcon()
 	{
-		// Needs the cheering animation to have at least one frame, or the array access throws.
+		// Prefers the bitmap from cheering_icon_bitmap; otherwise uses the first frame of the
+		// cheering animation, whose presence verifyContents checks.
+		if ( this.bmpCheeringIcon != null )
+			return this.bmpCheeringIcon;
 		return this.animations[Lander.State.CHEERING].getFrames()[0];
 	}
 	
@@ -239,5 +270,14 @@
 					" for lander type '"+getName()+". It must be > 0 ");
 		if ( enginesParams.length < 1 )
 			throw new RuntimeException("Lander type '"+getName()+"' has no engines");
+		// Without a dedicated dialog icon the getters need the first animation frame to exist.
+		if ( bmpFallingDownIcon == null && ( animations[Lander.State.FALLING_DOWN] == null ||
+				animations[Lander.State.FALLING_DOWN].getFrames().length < 1 ) )
+			throw new RuntimeException("Lander type '"+getName()+
+					"' has neither falling_down_icon_bitmap nor frames in its falling down animation");
+		if ( bmpCheeringIcon == null && ( animations[Lander.State.CHEERING] == null ||
+				animations[Lander.State.CHEERING].getFrames().length < 1 ) )
+			throw new RuntimeException("Lander type '"+getName()+
+					"' has neither cheering_icon_bitmap nor frames in its cheering animation");
 	}
 }
